A cancelled FIDO operation arrives as one of two result codes, user cancel or forced cancel. Today every caller has to compare against both codes. A forced-cancel result also has to be built by pairing its code with its message by hand. I'd like one way to ask whether a result means "cancelled rather than failed", and one way to get the standard forced-cancel result.

FidoResult only holds an int code and a description, with getErrorCode and getDescription as its sole accessors. Callers judge the outcome by comparing the raw code. RegistrationHandler checks `getErrorCode() != 0` for success. Cancellation, though, is spread over two constants: RESULT_USER_CANCEL (999) when the user backs out, and RESULT_FORCED_CANCEL (998) when a running process is cancelled. A caller that wants to treat "cancelled" differently from "failed", for example by showing no error dialog, has to remember both numbers. Forgetting 998 silently turns a forced cancel into an error. The file also defines the FORCED_CANCEL message string next to RESULT_FORCED_CANCEL, but nothing ties the two together. Each place that builds a forced-cancel result must pair them itself.

I'm adding an instance check that is true exactly for those two codes, plus a static factory that returns a FidoResult carrying RESULT_FORCED_CANCEL with the FORCED_CANCEL description. I considered folding the check into a generic range test over the 99x codes, but 980 (RESULT_USER_SELECT_REREG) sits nearby and is a deliberate user choice, not a cancel. Listing the two constants explicitly is safer. The constructor stays public and unchanged, so every existing `new FidoResult(...)` call keeps working.

The class comment currently explains only that 0 means success. I extend it to say which codes mean cancellation, so it matches the new check. No constant values change and no existing method changes behaviour. Anything a server or stored data relies on is untouched.

Examples: a result built with code 999 or 998 answers true to the new check. Code 0, 980 and 3013 (LOCAL_FAIL_VERIFY_Locking) answer false. Today the caller would have to write `code == 999 || code == 998` to get the same answers. The factory yields errorCode 998 and description "실행 중인 프로세스 취소". A test should pin these cases, including that 980 is not treated as cancelled, and that the factory result reports itself as cancelled.

@@ -2,7 +2,8 @@
 
 /**
  * A result code and description handed to FIDOCallbackResult. A code of 0 (RESULT_SUCCESS) means
- * success.
+ * success. RESULT_USER_CANCEL and RESULT_FORCED_CANCEL mean the process was cancelled rather than
+ * failed; isCancelled() reports either of them.
  */
 public class FidoResult {
 
@@ -132,4 +133,22 @@
     public int getErrorCode(){
     	return errorCode;
     }
+
+    /***************************************
+     * 
+     * 사용자 취소 또는 강제 취소 여부
+     * 
+     */
+    public boolean isCancelled(){
+    	return errorCode == RESULT_USER_CANCEL || errorCode == RESULT_FORCED_CANCEL;
+    }
+
+    /***************************************
+     * 
+     * 강제 취소 결과 생성 (RESULT_FORCED_CANCEL, FORCED_CANCEL)
+     * 
+     */
+    public static FidoResult forcedCancel(){
+    	return new FidoResult(RESULT_FORCED_CANCEL, FORCED_CANCEL);
+    }
 }
